The preview screens for adding a topic each get a request code from 120 to 123, and the link, voice and image/video previews each have a result code ten higher. The vote image preview has no result code at all, so that screen cannot report back the way the others do. Callers also have no way to turn a preview request code into its result code, or back, without hard-coding the "+10" rule. Please give the vote image preview its own result code, and offer a supported way to map between preview request and result codes.

The preview block of this constants class pairs each preview request with a result: REQUEST_REVIEW_LINK is 120 and RESULT_LINK is 130, REQUEST_REVIEW_VOICE is 121 and RESULT_VOICE is 131, and REQUEST_REVIEW_IMAGE_VIDEO is 122 and RESULT_IMAGE_VIDEO is 132. The Javadoc on RESULT_LINK states the rule outright: each preview result is exactly 10 above its request. The same comment also states the gap. REQUEST_REVIEW_VOTE_IMG is 123 and has no matching result code. The vote image preview is the only one that cannot hand back a distinct result.

The pairing is a convention that lives only in a comment. Anywhere the program has to turn a request into the expected result, it must either spell out each pair or add 10 to the code. Both break quietly. A hand-written switch skips the vote image case because no constant exists to name. A bare "+10" also accepts REQUEST_SEND, which is 124 and sits right beside the previews in the numbering. For 124 it would return 134, a value that nothing defines.

I want two things, and they belong together. First, RESULT_VOTE_IMG at 133, which finishes the pattern. I checked that 133 is free here. The 130s hold only 130, 131 and 132, and the external start codes begin at 140, so the file's claim that all values are distinct still holds. Other classes probably keep request codes of their own. Whether any of them already uses 133 as a result still has to be checked before this lands, though this class appears to be the shared home for these codes.

Second, a few small static helpers next to the constants. isReviewRequest and isReviewResult test membership by range, from REQUEST_REVIEW_LINK to REQUEST_REVIEW_VOTE_IMG and from RESULT_LINK to RESULT_VOTE_IMG. getReviewResultCode and getReviewRequestCode convert in each direction through a REVIEW_RESULT_OFFSET of 10. Both converters return a public NO_CODE of -1 when the input is not a preview code. Every code in this class is positive, so -1 can never be mistaken for a real request or result.

I also considered a lookup table, such as a map from each request to its result, or a switch that lists every pair. A map needs collection imports and static setup, which this plain constants file does not have. A switch repeats each pair a second time. The range check uses the constants that are already there. The offset is written down once as a named value instead of living only in a comment. If another preview is added at the top of the range, the bounds must be moved to whichever constant is then last, as long as the "+10" rule is kept.

The bounds need exact reading, because REQUEST_SEND at 124 sits right after the last preview. The request check is inclusive on both ends, 120 <= code <= 123, so 124 falls outside. The result check is 130 <= code <= 133, so the external start codes from 140 on fall outside as well. I keep the two checks separate rather than testing "request or result", because the converters have to know which direction they are going.

Some examples with their values. Under the current lines, a caller holding 123 has no result constant to expect, and 124 plus 10 gives 134, which means nothing. Under the new lines, getReviewResultCode(123) returns 133, which is RESULT_VOTE_IMG. getReviewResultCode(124) returns NO_CODE, -1, because 124 is not in 120 to 123. Going back, getReviewRequestCode(131) returns 121, which is REQUEST_REVIEW_VOICE. getReviewRequestCode(1001), which is RESULT_NORMAL, returns -1.

The change adds to the class and alters nothing. No existing constant changes name or value, so current users of RESULT_LINK, REQUEST_SEND and the rest get what they get today. Only the comments need mending. The RESULT_LINK Javadoc now says the vote image preview has no result code, and that becomes false, so it should cover 120 to 123 and point to the converters. The header comment at the top says "the three previews use 120 to 123", which miscounts four codes. It also says nothing about the results, so I correct it to four previews and mention their results at 130 to 133 and the helpers.

For tests, I would pin down the full table. Each of the four requests maps to its result, and each result maps back, so a round trip of 120, 121, 122 and 123 returns the same value. The neighbours just outside each range must give NO_CODE: 119 (QUESTION_COMMENT), 124 (REQUEST_SEND), 129, 134, and a start code such as 140. A test should also check that isReviewRequest is false for every result code and isReviewResult is false for every request code, so that the two ranges never overlap.

One point the helpers cannot settle is the vote image preview screen itself. Nothing in this class sends RESULT_VOTE_IMG yet. That screen, and whatever handles its result, probably still return the generic codes, so they will need a follow-up to use the new value. This class only makes the code and the mapping available.

@@ -1,8 +1,9 @@
 /*
  * Defines integer request and result codes as constants. All values are distinct. Most requests
- * are in the 101 to 124 range, photo and camera picks use 150 and 151, and the three previews use
- * 120 to 123. The external start codes use 140, 141 and 143, tag actions use 172 and 173, and the
- * normal request, normal result and web-to-send codes use 1000, 1001 and 1401.
+ * are in the 101 to 124 range, photo and camera picks use 150 and 151, and the four previews use
+ * 120 to 123 with their results at 130 to 133. The external start codes use 140, 141 and 143, tag
+ * actions use 172 and 173, and the normal request, normal result and web-to-send codes use 1000,
+ * 1001 and 1401. Static helpers at the end map preview requests to their results and back.
  */
 package com.brireno.quizup.utils;
 
@@ -62,8 +63,8 @@
     // 外链-预览
     public final static int REQUEST_REVIEW_LINK = 120;
     /**
-     * Each preview request from 120 to 122 has a result code exactly 10 higher, here 120 and 130.
-     * The vote image preview at 123 has no matching result code.
+     * Each preview request from 120 to 123 has a result code exactly REVIEW_RESULT_OFFSET (10)
+     * higher, here 120 and 130. Use getReviewResultCode and getReviewRequestCode to convert.
      */
     public final static int RESULT_LINK = 130;
     // 语音-预览
@@ -74,6 +75,12 @@
     public final static int RESULT_IMAGE_VIDEO = 132;
     // 投票图片-预览
     public final static int REQUEST_REVIEW_VOTE_IMG = 123;
+    public final static int RESULT_VOTE_IMG = 133;
+
+    // 预览请求与结果之间的差值
+    public final static int REVIEW_RESULT_OFFSET = 10;
+    // 不是预览请求或结果时的返回值，所有请求码均为正数
+    public final static int NO_CODE = -1;
 
     /* 添加话题的监听请求-END ------------------------------------------------------------------ */
 
@@ -96,4 +103,42 @@
      * Stands apart from the 140 to 143 group as a four-digit value.
      */
     public final static int START_FROM_WEB_TO_SEND = 1401;// 全屏预览发表话题
+
+    /**
+     * Tells whether the code is one of the preview requests, REQUEST_REVIEW_LINK to
+     * REQUEST_REVIEW_VOTE_IMG inclusive. REQUEST_SEND is not a preview request.
+     */
+    public static boolean isReviewRequest(int requestCode) {
+        return requestCode >= REQUEST_REVIEW_LINK && requestCode <= REQUEST_REVIEW_VOTE_IMG;
+    }
+
+    /**
+     * Tells whether the code is one of the preview results, RESULT_LINK to RESULT_VOTE_IMG
+     * inclusive.
+     */
+    public static boolean isReviewResult(int resultCode) {
+        return resultCode >= RESULT_LINK && resultCode <= RESULT_VOTE_IMG;
+    }
+
+    /**
+     * Returns the result code that matches a preview request, or NO_CODE if the code is not a
+     * preview request.
+     */
+    public static int getReviewResultCode(int requestCode) {
+        if (!isReviewRequest(requestCode)) {
+            return NO_CODE;
+        }
+        return requestCode + REVIEW_RESULT_OFFSET;
+    }
+
+    /**
+     * Returns the preview request that a result code answers, or NO_CODE if the code is not a
+     * preview result.
+     */
+    public static int getReviewRequestCode(int resultCode) {
+        if (!isReviewResult(resultCode)) {
+            return NO_CODE;
+        }
+        return resultCode - REVIEW_RESULT_OFFSET;
+    }
 }
